Long-pressing a contact offers only edit or delete. The only way to get rid of the conversation with someone is to delete the contact itself, which removes the contact and its chat history together. Users who want a clean conversation but want to keep the contact have no way to do that.

Add a third long-press choice that clears the one-to-one chat history with that contact and leaves the contact in place. It should ask for confirmation first and say how many messages will go. When there is nothing to clear, it should say so instead of opening an empty confirmation.

Today a long press on a contact that is not inner opens a dialog with two items, "编辑" and "删除". Item 0 opens the edit screen. Item 1 leads to `showOnDeleteContact`, which asks for confirmation and then does five things in order. It removes the contact from its box, shows a toast, calls `updateLsn.updateData()`, and removes the contact's one-to-one messages. It then removes the matching last-message entry if one exists. Message removal only ever happens as part of contact deletion, so there is no way to keep a contact and drop the conversation.

The need follows from how the delete path is built. The message cleanup is already there and already correct about which records it touches. It filters `WechatMsgBean` on `talkerID` equal to the contact id and `isRoomChat` false, so group chats that share an id are left alone. It filters `WechatLastMsgBean` the same way. That logic is simply locked inside the confirmation listener of the delete dialog. The natural move is to lift it into its own private method that both the delete path and a new clear-history path call, so the two cannot drift apart.

I considered copying the two queries into a second listener. It is the shortest route, but it would leave two copies of a filter whose details matter: forgetting the `isRoomChat` condition in one copy would wipe a group's messages. A single `removeChatHistory(vo)` helper keeps that rule in one place. The delete listener then reads as remove contact, toast, update, clear history, in the same order as today. Its comment that `updateData` runs before the messages are removed therefore stays true.

The new choice goes at index 2 of the items array, after "编辑" and "删除". Those two keep their positions, so the `which == 0` and `which == 1` branches are untouched. A third branch for `which == 2` calls a new `showOnClearChatHistory(vo)`. The comment above the builder currently says item 1 leads to a second confirmation. It has to say that both items 1 and 2 do, because clearing is as irreversible as deleting.

For the confirmation text, I want the dialog to tell the user what they are about to lose. ObjectBox queries offer `count()`. Counting messages with the same two conditions used for removal gives the exact number that will disappear. The message reads "确定清空与“name”的N条聊天记录吗？". It follows the wording and quote marks of the delete dialog, with "取消" as the negative button and "确定" as the positive one.

There is an empty case to handle. If the contact has no one-to-one messages, a dialog offering to clear 0 messages is pointless. There is a wrinkle, though: a last-message entry could exist even when the message box holds nothing for that contact, for example if messages were removed elsewhere without touching the summary. If I skipped the dialog whenever the count is zero, such a stale entry could never be cleared from here. So I only short-circuit when both are absent. The message count must be zero and the last-message lookup must return null. In that case a toast "暂无聊天记录" appears and no dialog opens. Otherwise the dialog opens, even if the count it shows is 0, because there is still a summary entry to drop.

To support that check without writing the last-message query twice, I split it into `findLastMsg(vo)`, which returns the first matching entry or null. `removeChatHistory` uses it for the removal and `showOnClearChatHistory` uses it for the emptiness check. The count query goes into `countChatHistory(vo)` next to them. Both helpers use `WechatStartApplication.getBoxStore(mContext).boxFor(...)` exactly as the delete code does now, so no new dependency or import is needed.

Clearing history does not change the contact list, so the clear path does not call `updateLsn.updateData()`. Calling it would make the owning screen reload contacts for no reason. The callers implement `updateData` to rebuild the grouped list after a deletion, and that stays its only trigger. After removal the clear path shows "清空成功", in line with the "删除成功" toast of the delete path.

Here is one example under the present code. Take a contact with id 5 that has three one-to-one messages and a last-message entry, and say a group chat also uses id 5 and has two messages. Long-pressing offers two items. The only way to remove the three messages is "删除", which also removes the contact and triggers a reload.

Under the new code, the same long press offers three items. Choosing "清空聊天记录" counts 3 matching messages and opens a dialog with "的3条聊天记录". Confirming removes those three messages and the one last-message entry. The contact stays, no reload happens, and the group's two messages stay because they have `isRoomChat` true. Choosing "删除" instead behaves as before: the contact goes, `updateData` runs, then the same three messages and summary go through the shared helper.

A second example: a contact with id 9 that has never been messaged. Under the new code "清空聊天记录" finds a count of 0 and no last-message entry, so only the toast "暂无聊天记录" shows and nothing is removed. If that contact had a leftover last-message entry but no messages, the dialog would open showing 0, and confirming would remove just the entry.

Inner contacts are unaffected. The long-press listener still does nothing for them and still returns true, so they never reach the new dialog. `findFirst` keeps its meaning: at most one last-message entry is removed per call. The helper's comment keeps saying so, since I am not changing how many summary entries are touched.

The class comment at the top describes the long-press options as edit or delete. It needs to mention the third choice and that clearing keeps the contact. A test should pin down several things. The items array has "清空聊天记录" at index 2, with indices 0 and 1 unchanged. Clearing removes only rows with the contact's `talkerID` and `isRoomChat` false, and leaves the contact box and room-chat messages intact. The empty case shows no dialog. Deleting still removes the contact first and the history afterwards.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with contacts grouped by first letter: each inner list of mDataList
  * is one group, and its first entry supplies the header letter. Rows reuse views through holder
- * objects kept in the view tags. Long-pressing a contact that is not inner offers edit or delete;
- * delete asks for confirmation, removes the contact from ObjectBox, calls NotifyUpdate so the
- * owner reloads, then clears that contact's one-to-one messages. Taps on contacts that are not
- * inner go to OnContactItemClick.
+ * objects kept in the view tags. Long-pressing a contact that is not inner offers edit, delete or
+ * clearing the chat history; delete asks for confirmation, removes the contact from ObjectBox,
+ * calls NotifyUpdate so the owner reloads, then clears that contact's one-to-one messages.
+ * Clearing the chat history asks for confirmation too and removes only those messages and the
+ * last-message entry, keeping the contact. Taps on contacts that are not inner go to
+ * OnContactItemClick.
  */
 package com.valsavia.wechat.adapter;
 
@@ -178,16 +180,18 @@
      * 显示长按选项
      */
     private void showOnLongClick(final WechatContactBean vo) {
-        // Item 0 opens the edit screen for this contact; item 1 leads to a second confirmation
-        // before anything is deleted.
+        // Item 0 opens the edit screen for this contact; items 1 and 2 lead to a second
+        // confirmation before anything is deleted.
         new AlertDialog.Builder(mContext)
-                .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"编辑", "删除", "清空聊天记录"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             WechatContactAddActivity.start4Edit(mContext, vo);
                         } else if (which == 1) {
                             showOnDeleteContact(vo);
+                        } else if (which == 2) {
+                            showOnClearChatHistory(vo);
                         }
                     }
                 })
@@ -205,27 +209,75 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the contact and refreshes the list, then deletes every one-to-one
-                        // message whose talkerID is this contact's id and its last-message entry
-                        // if one exists (group ids overlap contact ids).
+                        // Removes the contact and refreshes the list, then deletes the contact's
+                        // one-to-one chat history.
                         WechatStartApplication.getBoxStore(mContext).boxFor(WechatContactBean.class).remove(vo);
                         ToastUtils.showLong("删除成功");
                         // updateData runs before the messages are removed, so anything it reads
                         // from the message boxes still sees the old records.
                         updateLsn.updateData();
-                        Box<WechatMsgBean> wechatMsgBeanBox = WechatStartApplication.getBoxStore(mContext).boxFor(WechatMsgBean.class);
-                        // All matching messages come from one query and are removed together.
-                        wechatMsgBeanBox.remove(wechatMsgBeanBox.query().equal(WechatMsgBean_.talkerID, vo.getId()).equal(WechatMsgBean_.isRoomChat, false).build().find());
-                        Box<WechatLastMsgBean> wechatLastMsgBeanBox = WechatStartApplication.getBoxStore(mContext).boxFor(WechatLastMsgBean.class);
-                        // findFirst picks a single entry, so at most one last-message record is
-                        // removed for this contact.
-                        WechatLastMsgBean takerIDWechatLastMsgBean = wechatLastMsgBeanBox.query().equal(WechatLastMsgBean_.talkerID, vo.getId()).equal(WechatLastMsgBean_.isRoomChat, false).build().findFirst();
-                        if (takerIDWechatLastMsgBean != null) {
-                            wechatLastMsgBeanBox.remove(takerIDWechatLastMsgBean);
-                        }
+                        removeChatHistory(vo);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 清空与好友的聊天记录，保留好友本身
+     */
+    private void showOnClearChatHistory(final WechatContactBean vo) {
+        long count = countChatHistory(vo);
+        // Nothing to clear when there are no messages and no last-message entry; a leftover
+        // last-message entry alone still opens the dialog so it can be removed.
+        if (count == 0 && findLastMsg(vo) == null) {
+            ToastUtils.showLong("暂无聊天记录");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清空与“" + vo.getName() + "”的" + count + "条聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The contact stays, so the contact list needs no reload here.
+                        removeChatHistory(vo);
+                        ToastUtils.showLong("清空成功");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the one-to-one messages whose talkerID is this contact's id (group ids overlap
+     * contact ids, so room chats are excluded).
+     */
+    private long countChatHistory(WechatContactBean vo) {
+        Box<WechatMsgBean> wechatMsgBeanBox = WechatStartApplication.getBoxStore(mContext).boxFor(WechatMsgBean.class);
+        return wechatMsgBeanBox.query().equal(WechatMsgBean_.talkerID, vo.getId()).equal(WechatMsgBean_.isRoomChat, false).build().count();
+    }
+
+    /**
+     * findFirst picks a single entry, so at most one last-message record is returned for this
+     * contact, or null when there is none.
+     */
+    private WechatLastMsgBean findLastMsg(WechatContactBean vo) {
+        Box<WechatLastMsgBean> wechatLastMsgBeanBox = WechatStartApplication.getBoxStore(mContext).boxFor(WechatLastMsgBean.class);
+        return wechatLastMsgBeanBox.query().equal(WechatLastMsgBean_.talkerID, vo.getId()).equal(WechatLastMsgBean_.isRoomChat, false).build().findFirst();
+    }
+
+    /**
+     * Deletes every one-to-one message whose talkerID is this contact's id and its last-message
+     * entry if one exists (group ids overlap contact ids).
+     */
+    private void removeChatHistory(WechatContactBean vo) {
+        Box<WechatMsgBean> wechatMsgBeanBox = WechatStartApplication.getBoxStore(mContext).boxFor(WechatMsgBean.class);
+        // All matching messages come from one query and are removed together.
+        wechatMsgBeanBox.remove(wechatMsgBeanBox.query().equal(WechatMsgBean_.talkerID, vo.getId()).equal(WechatMsgBean_.isRoomChat, false).build().find());
+        // At most one last-message record is removed for this contact.
+        WechatLastMsgBean takerIDWechatLastMsgBean = findLastMsg(vo);
+        if (takerIDWechatLastMsgBean != null) {
+            WechatStartApplication.getBoxStore(mContext).boxFor(WechatLastMsgBean.class).remove(takerIDWechatLastMsgBean);
+        }
     }
 
     @Override
